When a condition tree rewrite goes wrong, the assertion failures of a logical node say only "Unknown child", "Cannot copy a dead node" or "This node has already been killed". None of them tells which node, which children or which replacement was involved, so a broken normalization step is hard to trace. The failures should identify the nodes concerned and their state. Successful operations must behave as before.

Three assertions guard the life cycle of a logical node: replaceChild requires that the old node is in children, and spawnCopy and kill require that the node is still alive. Each carries a fixed text. The conditions are right, but a failure discards everything that was at hand when it fired: the operator, the children, the node that was not found, and the substitutes of an earlier kill. ConditionTree kills a node with the children of its replacement, and many normalizers build new logical nodes, so a bare "This node has already been killed" leaves open which rewrite clashed with which.

The dead state is what makes this confusing. replaceChild looks in children, whereas a dead node presents its substitutes to the rest of the tree. A caller can therefore hold a node it got from a dead parent and be told that it is unknown. The message has to show both lists in that case, so I read the fields directly and do not go through getChildren, which would hide one of them.

I keep the assertions and extend their messages. Turning them into exceptions would change what happens when assertions are disabled, and a logger would bring in something this class does not use now. The detail of an assert is evaluated only when its condition is false, so a successful call builds no text. The present wording stays at the start of each message, though anything comparing the complete text would notice the longer one. With assertions disabled, an unknown child still ends in children.set with index -1 and its index exception, as today.

Take an AND node whose children print as a and b. Calling replaceChild with an absent leaf c gives "Unknown child" now; it will give "Unknown child: c is not a child of AND [a, b]". If the same node is killed with [c] and then again with [d], the present text is "This node has already been killed", and the new one is "This node has already been killed: cannot replace AND [a, b] (dead, replaced by [c]) by [d]". The first substitutes are intact at that point, because the assertion runs before addAll. In kill the parameter shadows the field, so the trailing list is the rejected one, while the helper reads the stored one.

The description stops at one level: a nested logical node appears by its operator alone. That costs some detail, but a full recursive rendering might never end on a tree that is already corrupted, which is exactly when this code runs. The missing child goes through the same helper, so an OR that was not found shows its own children too. Leaf text comes from the leaf's toString, which probably includes the condition's values; that should be checked if failures end up in shared logs. Tests should run with assertions enabled and pin the three messages, including replaceChild on a dead node.

@@ -86,8 +86,30 @@
   public void replaceChild(ConditionNode oldNode, ConditionNode newNode) {
     // Only the first matching occurrence is replaced. The new node's parent is not updated here;
     // ConditionTree.replaceNode expects it to already match.
-    assert children.contains(oldNode) : "Unknown child";
+    assert children.contains(oldNode)
+        : "Unknown child: " + describe(oldNode) + " is not a child of " + describe(this);
     children.set(children.indexOf(oldNode), newNode);
+  }
+
+  /**
+   * Describe a node for the assertion messages. A logical node is given with its own children and,
+   * if it is dead, with the children replacing it.
+   *
+   * @param node node to describe
+   * @return the description of the node
+   */
+  private static String describe(ConditionNode node) {
+    if (!(node instanceof LogicalNode)) {
+      return String.valueOf(node);
+    }
+    // Only one level is described: nested logical nodes are printed as their operator, so that a
+    // corrupted tree cannot cause an endless recursion here.
+    final LogicalNode logicalNode = (LogicalNode) node;
+    final String description = logicalNode.operator.name() + " " + logicalNode.children;
+    if (logicalNode.alive) {
+      return description;
+    }
+    return description + " (dead, replaced by " + logicalNode.substituteChildren + ")";
   }
 
   /** {@inheritDoc} */
@@ -101,7 +123,7 @@
   public LogicalNode spawnCopy(LogicalNode newParent) {
     // A dead node only forwards to substitute children, so copying it would not reproduce its own
     // subtree.
-    assert alive : "Cannot copy a dead node";
+    assert alive : "Cannot copy a dead node: " + describe(this);
     return new LogicalNode(newParent, this);
   }
 
@@ -114,7 +136,11 @@
    */
   public void kill(List<ConditionNode> substituteChildren) {
     // Killing is one-way; there is no way to revive a node, and a second kill trips the assertion.
-    assert alive : "This node has already been killed";
+    assert alive
+        : "This node has already been killed: cannot replace "
+            + describe(this)
+            + " by "
+            + substituteChildren;
     this.alive = false;
     this.substituteChildren.addAll(substituteChildren);
   }
